Crash reports pile up in the SDK cache without limit. Every uncaught exception becomes a new file in the crash folder, and files are only removed once they have been uploaded. A crash loop on startup, or a device that stays offline for a while, can therefore leave an ever-growing number of small files behind. The handler should keep only a bounded number of the newest reports and delete the oldest beyond that, and integrators should be able to change the bound or turn it off. Report file names and contents must stay exactly as they are.

Today saveCrash builds a report, picks a fresh name in the crash folder under the SDK cache directory and writes it with append false. The name is crash_ followed by the current millis and .txt. If that already exists, an index is added, giving crash_N_1.txt, crash_N_2.txt and so on. Nothing in the method ever looks at how many files the folder already holds. According to the class comment, the only thing that removes them is the upload thread, which deletes each one after sending it. If uploads fail or never get a chance to run, the folder grows by one file per crash for as long as the app keeps crashing.

A crash loop makes this worse. An app that dies in Application.onCreate after the SDK has been initialised writes one report per launch, and each new process probably dies before the uploader gets far. The reports are almost identical, so keeping hundreds of them is pure waste. The newest handful is what anyone debugging actually needs.

I will cap the number of reports at the moment a report is written. After FileUtil.write returns, a new private trimReports(dir) lists the folder, keeps only the files that follow the report naming pattern, orders them oldest first and deletes everything except the newest mMaxReports. Trimming after the write means the report just saved counts toward the limit and is always among the survivors, because it carries the largest time in its name. If the write itself failed, FileUtil.write only logs the error, so no new file exists. The trim then just keeps the newest existing reports, which is still correct.

The ordering comes from the file name rather than from lastModified. The names already encode creation order exactly: the millis, then the same-millisecond index. File timestamps can have coarse resolution on some filesystems, so two reports written in one second could tie. Plain string sorting of the names also fails. crash_N_10.txt sorts before crash_N_2.txt as text, and a 12-digit millis value would sort wrongly against a 13-digit one. So a small parseOrder helper strips the crash_ prefix and the .txt suffix. It parses the millis and, if an underscore follows, the index, and returns a pair of longs or null. The comparator compares the millis first and then the index. A plain crash_N.txt gets index 0, so it sorts before crash_N_1.txt, which matches the order in which saveCrash creates them.

The prefix and suffix now live in CRASH_PREFIX and CRASH_SUFFIX, and saveCrash builds its names from them. That way the writer and the parser cannot drift apart. The resulting names are character for character what they are today, so the upload thread, which probably finds reports by listing this folder, sees no difference. The report body is untouched as well.

Only files that parse as reports are counted or deleted. If anything else ever lands in the crash folder, such as a temporary file from the uploader or a stray directory, trimReports neither removes it nor counts it against the limit. The isFile check excludes directories. A name such as crash_.txt or crash_abc.txt fails the number parse, yields null and is skipped.

For the option itself I add a public setMaxReports(int) and a public constant DEFAULT_MAX_REPORTS of 20, which mMaxReports starts at. Zero or a negative value means no limit, and trimReports returns at once in that case. The field is volatile because the setter may run on the main thread while a crash is handled on some worker thread. trimReports reads it once into a local, so a single trim uses one consistent limit. I keep the setter separate from init rather than adding a parameter. Both init calls in KingNetSdk keep compiling and behave the same. The limit also survives the repeated init calls that only refresh the context, which an init parameter would silently reset.

I considered trimming from the upload thread or at init instead of at write time. Trimming at init would not help the crash loop, since the loop writes a report and dies without ever being bounded inside one run. It would also touch startup cost. Trimming at write time happens while the process is already dying, where a directory listing of at most a few dozen entries costs nothing noticeable. And every exception from saveCrash, including any from the trim, is already caught in uncaughtException and logged, so the exception still reaches the previous handler.

There is one interaction to keep in mind. The uploader may be reading or deleting a report on another thread at the moment a crash triggers a trim. A delete that fails because the uploader already removed the file simply returns false, and I log it under the existing sklog tag rather than throw. The uploader probably tolerates a file vanishing under it, since the dying process would stop it anyway, but that is worth checking in its loop.

Here is an example. Say the folder holds exactly 20 reports, crash_1000.txt through crash_1019.txt, with the default limit. A crash at time 2000 writes crash_2000.txt. Today the folder then holds 21 files, and another crash makes it 22. With the new lines the folder holds 21 right after the write, the trim deletes crash_1000.txt, and 20 remain, the newest being crash_2000.txt. Next, consider a limit of 2 with crash_5.txt, crash_5_1.txt, crash_5_2.txt and crash_5_10.txt present. The parsed order is index 0, 1, 2, 10, so crash_5.txt and crash_5_1.txt are deleted and crash_5_2.txt and crash_5_10.txt stay. Sorting the names as strings would have put crash_5_10.txt before crash_5_2.txt, though in this case it would still have deleted the same two files. With setMaxReports(0), nothing is deleted, exactly as the code behaves now.

Beyond the new members, the class comment needs updating. It currently says every uncaught exception gets its own file, which stays true, but it should also say that only the newest reports are kept. The new imports are ArrayList, Collections, Comparator and List from java.util, placed in the existing alphabetical java.util block.

A test should install the handler on the test app as KingNetSdk does and set a small limit such as 3. It should then drive uncaughtException five times with the previous handler stubbed out, and assert that the crash folder holds three report files and that they are the three newest by parsed order. A second case should drop an unrelated file into the folder and check that it survives and is not counted. A third should check that setMaxReports(0) keeps every report.

@@ -16,22 +16,32 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to its own text file in the "crash" folder of the SDK cache
  * (CrashListThread uploads and deletes them), then hands the exception to the handler that was
- * installed before.
+ * installed before. Only the newest reports are kept; see setMaxReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
+
+    /** Reports kept in the crash folder when setMaxReports is never called. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
 
     private static volatile CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -60,6 +70,14 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many reports the crash folder may hold. After each new report the oldest ones
+     * beyond this number are deleted. Zero or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -102,15 +120,76 @@
         sb.append(stack);
 
         File dir = new File(FileUtil.getCacheDir(mContext), CRASH_DIR);
-        File file = new File(dir, "crash_" + now + ".txt");
+        File file = new File(dir, CRASH_PREFIX + now + CRASH_SUFFIX);
         // Two crashes in the same millisecond N get crash_N.txt, then crash_N_1.txt, then
         // crash_N_2.txt, so no report is overwritten.
         int index = 0;
         while (file.exists()) {
-            file = new File(dir, "crash_" + now + "_" + (++index) + ".txt");
+            file = new File(dir, CRASH_PREFIX + now + "_" + (++index) + CRASH_SUFFIX);
         }
         // With append false each report starts a fresh file; write logs IO errors instead of
         // throwing them.
         FileUtil.write(sb.toString(), file, false);
+        trimReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most mMaxReports remain. Files whose names do
+     * not follow the crash_N.txt or crash_N_I.txt pattern are left alone and not counted.
+     */
+    private void trimReports(File dir) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && parseOrder(f.getName()) != null) {
+                reports.add(f);
+            }
+        }
+        if (reports.size() <= max) {
+            return;
+        }
+        // Oldest first: by the time in the name, then by the same-millisecond index.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long[] ka = parseOrder(a.getName());
+                long[] kb = parseOrder(b.getName());
+                if (ka[0] != kb[0]) {
+                    return ka[0] < kb[0] ? -1 : 1;
+                }
+                return ka[1] < kb[1] ? -1 : (ka[1] == kb[1] ? 0 : 1);
+            }
+        });
+        int excess = reports.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File old = reports.get(i);
+            if (!old.delete()) {
+                Log.e("sklog", "crash trim failed " + old.getName());
+            }
+        }
+    }
+
+    /** Returns {time, index} for crash_N.txt (index 0) or crash_N_I.txt, or null otherwise. */
+    private static long[] parseOrder(String name) {
+        if (!name.startsWith(CRASH_PREFIX) || !name.endsWith(CRASH_SUFFIX)) {
+            return null;
+        }
+        String core = name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length());
+        int sep = core.indexOf('_');
+        try {
+            if (sep < 0) {
+                return new long[]{Long.parseLong(core), 0};
+            }
+            return new long[]{Long.parseLong(core.substring(0, sep)), Long.parseLong(core.substring(sep + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
